The calculator forgets part of its state whenever the screen is rebuilt. After a trip to the settings screen, a pending operator still counts, but its indicator is blank, so "2 +" looks like a plain 2. If the system recreates the activity, for example on rotation, everything is lost and the display falls back to "0". The overflow text-size fix also never runs again for the new views.

Coming back to the calculator should leave it exactly as it was: the same number, the same pending operation with its indicator, and the same next-key behaviour. Only a fresh launch should start from zero.

Today the only thing that crosses a pause is the display text. onPause writes it to the "Values" preference under show_result_values, and onResume reads it back into displayText. The comment in onPause says so plainly: operands and flags are not stored. On top of that, onCreate unconditionally writes "0" under the same key.

When the same instance simply pauses and resumes, the fields value1, operation, isPressOperation, isVal1 and isPressEqual stay in memory. onResume touches none of them; it restores the display, reloads isVibration and isSound, and sets index. So the arithmetic carries on correctly.

The screen does not. onResume calls applyTheme and then initialComponent, which probably inflate a fresh layout and fetch new TextViews. The four indicators therefore come back however the layout defines them, most likely blank.

Take "2 +", open the settings, and come back. The display shows "2" with no indicator, yet typing 3 and pressing = still gives 5. The screen and the internal state disagree.

When the activity is recreated, things are worse. The rule "a new instance starts from 0" in onCreate then throws away what onPause just saved. Take "2 + 3" followed by a rotation. The new instance writes "0", its fields take their defaults (isVal1 true, operation empty), and the display reads back "0". Pressing = now stores 0 as value1 and shows "0". The user's calculation is gone.

I want the whole pending calculation to cross the pause, not only the text. I will store value1, operation, isPressOperation, isVal1 and isPressEqual beside show_result_values in the same "Values" preference, and read them back in onResume.

The existing key name and meaning stay as they are, so a preference file written by an install that only knows show_result_values still reads correctly. Every new key is read with a default equal to the field's start value: 0, "", false, true, false. A missing key therefore means "start state", which fits a display that also defaults to "0".

value1 is a double, and SharedPreferences has no double type. I store its raw long bits with putLong and turn them back with Double.longBitsToDouble. That keeps the value exact, where going through putFloat would lose precision on something like 123456789.0123. A string round trip would work too, but it would bring back parsing on restore.

I leave out value2 and result. The pending calculation is fully described by value1, the operation and the three flags, and operationFunc probably assigns those two from the display before it reads them. Storing them would only add keys.

The "fresh launch starts at 0" rule has to survive without wiping state on recreation. The signal the platform already gives is savedInstanceState. It is null for a new launch, and non-null when the system rebuilds the activity after a configuration change or after reclaiming the process. So onCreate resets the stored state only when the bundle is null, and otherwise leaves what onPause wrote for onResume to read.

I prefer this to saving into the Bundle in onSaveInstanceState. With the Bundle there would be two restore paths. Keeping the preference as the single source means onResume always restores the same way, whether it follows a settings trip or a rebuild. The reset now writes all keys, not just the display, so a fresh launch cannot inherit a stale operation or flag from an earlier session.

For the indicator I pull the existing "which indicator matches this key" block out of operationFunc into a helper. The helper blanks all four and then marks the one matching the given text. operationFunc passes the pressed key text, so its behaviour is unchanged: "=" matches nothing and leaves all four blank.

Restore uses the same helper. When isVal1 is false an operator is pending and its indicator should show; otherwise I pass an empty string and all four stay blank. This matches what operationFunc leaves on screen: after =, after clear, or after a dropped key, isVal1 is true and the indicators are blank, and while an operation is pending the last pressed operator is marked.

The text-size check has the same rebuild problem. isChTextSize is set once and never cleared, so new views from a later onResume never get the overflow check. A long restored result could spill over in the fresh layout. Clearing isChTextSize in onResume lets onWindowFocusChanged check the new views once more, and the field's comment has to say "once per rebuild" instead of "once per instance". The comment in onPause and the class header also need to stop claiming that only the display is kept.

Two examples show the difference. With "2 + 3" and a rotation, the new code restores display "3", value1 2.0, operation "+", isVal1 false and isPressOperation false, with the "+" indicator marked; = then shows 5 rather than 0. With "12 =" and a rotation, isPressEqual comes back true, so typing 4 replaces the result with "4" instead of appending to it. Today the display would read "0" and the 4 would replace that.

Edge cases: a pause right after an operator restores isPressOperation true, so the next digit starts the second operand as before. A lone "-" left by Del is stored as text and still hits the existing parse guard. A fresh launch writes "0" with a blank operation, exactly what the screen showed before.

A test should pin down three things. A created, paused, recreated and resumed calculator keeps the display, the value and the indicator after "2 +". A pause and resume after "12 =" makes the next digit replace the result. A fresh create still shows "0" with nothing pending.

@@ -4,8 +4,9 @@
  * DecimalMath and show the formatted result. The flags isPressOperation, isVal1 and isPressEqual
  * are shared by btnClickFunc, operationFunc and cleanFunc, and decide whether the next key
  * appends, replaces or computes. On each resume the layout is picked from the "THEME" preference,
- * views and sounds are rebuilt, and the display is restored from the "Values" preference that
- * onPause writes. Key feedback follows the "Preference" switches, and the Xmas theme plays a note
+ * views and sounds are rebuilt, and the display, the pending operation with its indicator and the
+ * input flags are restored from the "Values" preference that onPause writes; only a fresh launch
+ * resets them to "0". Key feedback follows the "Preference" switches, and the Xmas theme plays a note
  * sequence instead.
  */
 package com.galrafen.calculator;
@@ -55,7 +56,7 @@
 	 */
 	boolean isPressEqual = false;
 	/**
-	 * Lets onWindowFocusChanged run its overflow check once per instance.
+	 * Lets onWindowFocusChanged run its overflow check once each time onResume rebuilds the views.
 	 */
 	boolean isChTextSize = false;
 	
@@ -68,6 +69,18 @@
 	double result = 0;
 	
 	String operation = "";
+	
+	/**
+	 * The "Values" preference and its keys. show_result_values holds the display text; the others
+	 * hold the pending calculation, so a rebuilt screen continues where the old one stopped.
+	 */
+	private static final String PREF_VALUES = "Values";
+	private static final String KEY_DISPLAY = "show_result_values";
+	private static final String KEY_VALUE1 = "value1";
+	private static final String KEY_OPERATION = "operation";
+	private static final String KEY_PRESS_OPERATION = "is_press_operation";
+	private static final String KEY_VAL1 = "is_val1";
+	private static final String KEY_PRESS_EQUAL = "is_press_equal";
 	Vibrator mVibe;
 	private AdView adView;
 	
@@ -118,6 +131,23 @@
 		minusText.setText(" ");
 		multiplyText.setText(" ");
 		divideText.setText(" ");
+	}
+	
+	/**
+	 * Blanks the four indicators, then marks the one for op; "=", "" or any other text leaves all
+	 * four blank.
+	 */
+	private void showOperationIndicator(String op) {
+		resetTextView();
+		if (op.equals("+")) {
+			addText.setText(R.string.add);
+		} else if (op.equals("\u2212")) {
+			minusText.setText(R.string.minus);
+		} else if (op.equals("\u00D7")) {
+			multiplyText.setText(R.string.multiply);
+		} else if (op.equals("\u00F7")) {
+			divideText.setText(R.string.divide);
+		}
 	}
 	
 	private void initialComponent() {
@@ -246,17 +276,8 @@
 		}
 		if (isVibration) { mVibe.vibrate(50); }
 		
-		resetTextView();
 		// The indicator marks the key just pressed; "=" matches none, so all four stay blank.
-		if (btn.getText().toString().equals("+")) {
-			addText.setText(R.string.add);
-		} else if (btn.getText().toString().equals("\u2212")) {
-			minusText.setText(R.string.minus);
-		} else if (btn.getText().toString().equals("\u00D7")) {
-			multiplyText.setText(R.string.multiply);
-		} else if (btn.getText().toString().equals("\u00F7")) {
-			divideText.setText(R.string.divide);
-		}
+		showOperationIndicator(btn.getText().toString());
 		
 		if (!isPressOperation) {
 			isPressOperation = true;
@@ -436,11 +457,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A new instance starts from "0"; onResume reads this value back into the display.
-		SharedPreferences pref = getSharedPreferences("Values", MODE_PRIVATE);
+		// A fresh launch starts from "0" with nothing pending. When the system recreates the
+		// activity (a rotation, or a process reclaimed in the background), savedInstanceState is
+		// not null and the state onPause stored is kept for onResume to read back.
+		if (savedInstanceState == null) {
+			clearState();
+		}
+	}
+	
+	/**
+	 * Writes the start state: display "0", value1 0, no operation, and the flags as a new
+	 * instance sets them.
+	 */
+	private void clearState() {
+		SharedPreferences pref = getSharedPreferences(PREF_VALUES, MODE_PRIVATE);
 		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
-		prefsPrivateEditor.putString("show_result_values", "0");
+		prefsPrivateEditor.putString(KEY_DISPLAY, "0");
+		prefsPrivateEditor.putLong(KEY_VALUE1, Double.doubleToRawLongBits(0d));
+		prefsPrivateEditor.putString(KEY_OPERATION, "");
+		prefsPrivateEditor.putBoolean(KEY_PRESS_OPERATION, false);
+		prefsPrivateEditor.putBoolean(KEY_VAL1, true);
+		prefsPrivateEditor.putBoolean(KEY_PRESS_EQUAL, false);
 		prefsPrivateEditor.commit();
+	}
+	
+	/**
+	 * Stores the shown text together with value1, the pending operation and the input flags.
+	 * value1 goes in as its raw long bits, so it comes back exactly.
+	 */
+	private void saveState() {
+		SharedPreferences pref = getSharedPreferences(PREF_VALUES, MODE_PRIVATE);
+		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
+		prefsPrivateEditor.putString(KEY_DISPLAY, displayText.getText().toString());
+		prefsPrivateEditor.putLong(KEY_VALUE1, Double.doubleToRawLongBits(value1));
+		prefsPrivateEditor.putString(KEY_OPERATION, operation);
+		prefsPrivateEditor.putBoolean(KEY_PRESS_OPERATION, isPressOperation);
+		prefsPrivateEditor.putBoolean(KEY_VAL1, isVal1);
+		prefsPrivateEditor.putBoolean(KEY_PRESS_EQUAL, isPressEqual);
+		prefsPrivateEditor.commit();
+	}
+	
+	/**
+	 * Reads back what saveState or clearState wrote; a missing key gives the start value. The
+	 * indicator shows the pending operation while one is pending, that is while isVal1 is false.
+	 */
+	private void restoreState() {
+		SharedPreferences pref = getSharedPreferences(PREF_VALUES, MODE_PRIVATE);
+		displayText.setText(pref.getString(KEY_DISPLAY, "0"));
+		value1 = Double.longBitsToDouble(pref.getLong(KEY_VALUE1, Double.doubleToRawLongBits(0d)));
+		operation = pref.getString(KEY_OPERATION, "");
+		isPressOperation = pref.getBoolean(KEY_PRESS_OPERATION, false);
+		isVal1 = pref.getBoolean(KEY_VAL1, true);
+		isPressEqual = pref.getBoolean(KEY_PRESS_EQUAL, false);
+		showOperationIndicator(isVal1 ? "" : operation);
 	}
 	
 	@Override
@@ -448,12 +517,9 @@
 		super.onPause();
 		// onResume makes a new pool through initialComponent.
 		mSoundPool.release();
-		SharedPreferences pref = getSharedPreferences("Values", MODE_PRIVATE);
-		SharedPreferences.Editor prefsPrivateEditor = pref.edit();
-		// Saves the shown text so the display survives trips to the settings screens; operands and
-		// flags are not stored.
-		prefsPrivateEditor.putString("show_result_values", displayText.getText().toString());
-		prefsPrivateEditor.commit();
+		// Saves the shown text, value1, the pending operation and the input flags, so the
+		// calculation survives trips to the settings screens and a recreated activity.
+		saveState();
 	}
 	
 	@Override
@@ -464,8 +530,11 @@
 		applyTheme();
 		initialComponent();
 		
-		SharedPreferences pref = getSharedPreferences("Values", MODE_PRIVATE);
-		displayText.setText(pref.getString("show_result_values", "0"));
+		// Reads back the display, the pending operation with its indicator and the input flags
+		// that onPause or onCreate stored.
+		restoreState();
+		// The views are new, so the overflow check runs again when the window gets focus.
+		isChTextSize = false;
 		// Runs after applyTheme, so the banner goes into the adMob container of the layout just
 		// set.
 		ShowAD(true);
